When the synchronization response cannot be fully stored, the Sinc that comes back does not say so honestly. If storing the Sinc throws after a plain confirmation, fecha stays advanced even though nothing was saved, while a failed id check in the same branch puts it back. For error 4 the insert result is never checked, so the Sinc reports estado 2 even when the row was not written. A clave whose insert throws stays on the Sinc. Every failure should leave the Sinc matching what was actually stored.

The parser has three paths. An "error" response reads the error code. For code 4 it sets estado 2, inserts the Sinc and then calls UsuarioSingleton.getInstance().getId() without using the result. A "clave" response optionally reloads the version, sets the clave and inserts the Sinc. On an id mismatch it reports error 7 and clears the clave. Any other response is a confirmation. It opens a transaction, sets estado 2 (or 1 when the response says "reenviado"), advances fecha unless reenviado, and inserts. It empties the delete table and commits only when the insert returns the current user id.

The confirmation path already knows how to back out of a failed store. It saves fecha in a local before touching it, and on a mismatch it sets error 1, estado 0 and the old fecha. The two catch blocks around the whole thing only set error 1 and estado 0. So if SincDB.insert or DeleteDB.vaciar throws, the transaction is rolled back by the finally block, but the in-memory Sinc keeps the new fecha from TimeUtils.getDateSinc(). That fecha never reached the database. The two failure paths of the same branch disagree, and the one that is wrong is the exception path.

The error 4 path has a quieter problem. The bare getId() call looks like the remains of a check that was meant to be there. As written, the Sinc leaves with estado 2 whether or not the insert stored anything. The guard at the top of parse skips any Sinc with estado 2, so a Sinc that claims to be finished but was never written is also one the parser will not touch again.

In the clave path, setClave runs before the insert. A mismatch clears it again, but an exception from the insert lands in the outer catch with the clave still set. The caller then gets error 1 together with a clave that was never persisted.

I want one way to undo a failed store instead of three slightly different ones. I add a small private method, deshacer, that takes the previous fecha and sets error 1, estado 0 and that fecha. The confirmation mismatch path calls it instead of its three setter lines, and its existing comment about fecha and retrying still describes what happens. The catch calls it too. Because the two catch blocks now do the same thing, I merge them into a single catch of Exception. JSONException is then no longer referenced, so its import goes.

For deshacer to work from the catch, the previous fecha has to be captured before the try starts. The local fecha inside the confirmation branch moves up to the top of the if block as fechaPrevia, next to estadoPrevio. Nothing between the top of the block and the old local changes fecha, so both hold the same value and the confirmation branch can use fechaPrevia directly.

For error 4, I keep the insert but compare its result with the current user id, the same test every other insert in this method uses. On a mismatch the Sinc goes back to estadoPrevio, and error is still set to 4 afterwards. I considered routing this through deshacer as well. That would overwrite the server's error 4 with error 1, and the caller would lose the reason the server gave. Restoring only estado says "not stored" without hiding the server's answer.

For the clave, I considered setting it only after a successful insert. That cannot work, because the insert stores the Sinc with its clave, so the clave must be on the object first. Instead the insert is wrapped in a try that clears the clave and rethrows, and the outer catch then applies deshacer. The method does not declare any exceptions, but the rethrown Exception is caught by the outer catch, so this compiles. I deliberately do not clear the clave in the shared catch. A failure in recargarVersion happens before setClave, and clearing there would wipe a clave the Sinc already carried from an earlier call.

Some things stay as they are. The estado-2 guard is unchanged. The finally block still ends the transaction only when one is open, and its comment about the error and clave branches remains true. JSON parse failures still give error 1 and estado 0, and deshacer now restores a fecha that was never touched. errorIndeterminado and errorConexion are not involved.

Example one: a Sinc with estado 0 and fecha F0 receives the response {}. The insert throws inside the transaction. Today the transaction rolls back, but the Sinc comes back with error 1, estado 0, reenviado false and fecha set to the value from TimeUtils.getDateSinc(). After the change it comes back with error 1, estado 0, reenviado false and fecha F0, the same as if the insert had returned the wrong id.

Example two: the same Sinc receives {"error":"4"}, and the insert returns an id other than the current user's. Today it comes back with estado 2 and error 4. After the change it comes back with estado 0 (its previous estado) and error 4, so it no longer passes as finished. With a matching id, both versions give estado 2 and error 4. Example three: {"clave":"abc"} whose insert throws. Today the result is clave "abc", error 1, estado 0. After the change it is an empty clave, error 1, estado 0.

The class header says the error and clave cases match the full parser and describes only the confirmation commit. It needs to state where the handling now differs: the error 4 id check and the cleared clave. It should also say that a failed confirmation id check, and any exception, leave error 1, estado 0 and the previous fecha.

Tests should pin down the following. Fecha is restored when the insert or vaciar throws in the confirmation branch, with and without "reenviado". Error 4 with a mismatching id keeps the previous estado and error 4, and with a matching id gives estado 2. A clave whose insert throws is empty afterwards. A failure in recargarVersion leaves an existing clave untouched. Malformed JSON still gives error 1 and estado 0 with fecha unchanged. No transaction is left open after any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Handles a synchronization response the same way as the full parser for its "error" and "clave"
- * cases. For any other response it writes no entity data. It only opens a transaction, updates
- * estado and fecha on the Sinc, stores the Sinc, and empties the delete table. It commits when the
- * insert returns the current user id. The same Sinc instance is changed and returned by every
- * method.
+ * cases, except where storing the Sinc fails: an error 4 Sinc whose insert does not return the
+ * current user id keeps its previous estado, and a clave whose insert throws is cleared. For any
+ * other response it writes no entity data. It only opens a transaction, updates estado and fecha
+ * on the Sinc, stores the Sinc, and empties the delete table. It commits when the insert returns
+ * the current user id. In that last case a failed id check, and in every case an exception, leave
+ * error 1, estado 0 and the fecha the Sinc had before the call. The same Sinc instance is changed
+ * and returned by every method.
  */
 package com.drasarix.appreserva.sinc;
 
@@ -22,7 +25,6 @@
 
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SincParserJSon200 extends ParserJSon{
@@ -38,6 +40,9 @@
 		/**Solo se ejecuta el proceso si el estado de la sincronización es distinto de 2 y el JSon no es null**/
 		if(sinc.getEstado() != 2  && json != null){
 			JSONObject jsonObj = null;
+			// Values the Sinc has before this call, used to undo a store that fails.
+			int estadoPrevio = sinc.getEstado();
+			Date fechaPrevia = sinc.getFecha();
 			SQLiteDatabase db = dbh.getWritableDatabase();
 			try {
 				jsonObj = new JSONObject(json);
@@ -45,8 +50,11 @@
         	    	int error = Utils.stringToInt(jsonObj.getString("error"));
         	    	if(error == 4){
         	    	    sinc.setEstado(2);
-        	    	    SincDB.insert(db, sinc);
-        	    	    UsuarioSingleton.getInstance().getId();
+        	    	    // A Sinc whose insert does not return the current user id was not stored, so
+        	    	    // it keeps the estado it had before this call.
+        	    	    if(SincDB.insert(db, sinc) != UsuarioSingleton.getInstance().getId()){
+        	    	        sinc.setEstado(estadoPrevio);
+        	    	    }
         	    	}
         	    	sinc.setError(error);
         	    }else if(jsonObj.has("clave")){
@@ -54,9 +62,15 @@
         	    		UsuarioConfiguracionSingleton.getInstance().recargarVersion(dbh, null, new Version(jsonObj.getJSONObject("version")));
         	    	}
         	    	sinc.setClave(jsonObj.getString("clave"));
-        	    	if(SincDB.insert(db, sinc) != UsuarioSingleton.getInstance().getId()){
-        	    		sinc.setError(7);
+        	    	try{
+        	    		if(SincDB.insert(db, sinc) != UsuarioSingleton.getInstance().getId()){
+        	    			sinc.setError(7);
+        	    			sinc.setClave("");
+        	    		}
+        	    	}catch(Exception e){
+        	    		// The clave was never stored, so it is not handed on with the failed Sinc.
         	    		sinc.setClave("");
+        	    		throw e;
         	    	}
         	    }else{
         	    	if(jsonObj.has("reenviado")){
@@ -70,7 +84,6 @@
         	    	
         	    	/**Si se puede insertar la BBDD se eliminan los datos pendientes de la tabla delete
                 	 * Y se actualiza la fecha de sincronizacion**/
-        	    	Date fecha = sinc.getFecha();
                 	// For example, a response containing "reenviado" leaves estado 1 with fecha
                 	// unchanged. Without it, estado is 2 and fecha is advanced.
                 	sinc.setEstado(2);
@@ -85,17 +98,13 @@
                     }else {
                    	   // fecha is put back to its value before this call, and estado 0 lets a
                    	   // later call retry.
-                   	   sinc.setError(1);
-                   	   sinc.setEstado(0);
-                   	   sinc.setFecha(fecha);
+                   	   deshacer(fechaPrevia);
                     }
         	    }
-			}catch(JSONException ex){
-				sinc.setError(1);
-				sinc.setEstado(0);
 			} catch (Exception e) {
-				sinc.setError(1);
-			    sinc.setEstado(0);
+				// Any exception, including a malformed JSon, is undone the same way as a failed
+				// insert, so fecha does not stay advanced without the Sinc having been stored.
+				deshacer(fechaPrevia);
 			}finally{
 				// No transaction is open after the "error" or "clave" branches, so the call is
 				// skipped there.
@@ -119,4 +128,14 @@
 		sinc.setError(2);
 		return sinc;
 	}
+
+	/**
+	 * Reports a failed synchronization: error 1, estado 0 so a later call can retry, and fecha back
+	 * to the value it had before parse was called.
+	 */
+	private void deshacer(Date fechaPrevia) {
+		sinc.setError(1);
+		sinc.setEstado(0);
+		sinc.setFecha(fechaPrevia);
+	}
 }
